The two login paths in UserPresenter carry the same code twice. Each one builds the REST client, and each one handles a successful reply the same way: it attaches businessEmpList from the reply map, stores the user in the application, and registers the user name as push alias with a single tag. The automatic login also builds the same "send back to the login screen from splash" bundle in four places. When one copy changes, the others can drift from it without anyone noticing. The shared behaviour should live in one place, and what users and callers see must stay exactly as it is today.

The presenter has two entry points that do the same work. The typed login checks the network, user name and password. It shows a loading indicator, builds a RestAdapter-based IUserApi against a fixed endpoint and calls getUser. On a SUCCESS return code with non-null info, it copies businessEmpList out of the reply map into the UserBean, stores the user in BaseApp, saves the credentials to the "user" preferences, sets the alias and tags, and then either forwards to MainActivity or finishes. The automatic login reads the saved credentials and builds the same client with the builder calls wrapped differently. On success it repeats the businessEmpList, setUserInfo, alias and tag steps line for line.

That repetition is the weakness. The header comment of the class already says both paths "do the same work on success", but the code does not hold it to that. Suppose someone later adds a second push tag or a new field from the reply map in only one path. The typed and automatic logins would then leave the app in different states, and nothing would flag it. The endpoint string also appears twice, in two formatting variants, which is an easy place for one copy to get edited and the other forgotten.

The automatic login has a third kind of repetition. It opens LoginActivity with from set to "splash" in four places: on network failure, on a SUCCESS code without info, on a non-success code, and when the saved credentials are empty. Each time it builds a fresh Bundle, puts the same key and value in it, and calls forward. One of the four copies even wraps the forward call across two lines, so they do not all look alike. The "splash" value matters because the typed login checks for it to decide between forwarding to MainActivity and finishing. A typo in one copy would quietly break that hand-off for one failure case only.

I want three small private helpers. The first creates the IUserApi. The second applies a logged-in user: businessEmpList from the map when the map is present, setUserInfo, alias and a single-tag set. The third forwards to LoginActivity with the splash bundle. All three are private, so no caller's view of the class changes. LoginActivity still calls the three-argument login, SplashActivity the no-argument one, and PersonalCenterActivity logout, all with the same signatures.

Another option would be one shared Callback class for both paths, since both callbacks check the return code and the info the same way. I am not doing that. The callbacks really do differ in what they do around the shared core. The typed one toggles loading, toasts on failure and on parse failure, shows the server message on a non-success code, saves credentials and branches on from. The automatic one is silent and always forwards somewhere. A shared callback would need flags or hooks for every one of those points, and it would be harder to read than the two short callbacks that remain once the common core is pulled out. Pulling out only what is identical keeps each path's differences in plain sight.

The helper takes the user, the reply map and the user name. The reply map can be null, and the null check moves into the helper unchanged, so a reply without a map still skips businessEmpList and carries on. The user name has to be passed in rather than read from the user bean. Both paths register the name that was typed or stored, not anything the server sent back, and that has to stay so. The raw ArrayList cast that needed @SuppressWarnings("unchecked") moves into the helper, so the annotation moves with it. The two success methods no longer contain an unchecked operation, so they lose it.

One ordering detail changes in the typed path. Today the credentials are committed between setUserInfo and setAlias. After the change, setUserInfo, setAlias and setTags run together inside the helper, and the preference commit follows right after. The preference write touches only the "user" shared preferences and does not read anything the application methods set. The push calls probably do not read those preferences either, though that is worth checking in BaseApp. The final state is the same, and the forward or finish still comes after all of it. The comment explaining why only this path saves stays next to the save. The comment on the automatic path about not writing credentials again stays next to the helper call, where it still holds.

Everything else in the automatic path stays as it is. The no-network branch still toasts and forwards to MainActivity without a user. The saved-credential check still needs both values non-empty. Every fallback still reaches LoginActivity with from equal to "splash". Those fallbacks are the network failure, a SUCCESS code with null info, a non-success code with no message, and the empty-credentials branch. The comments on the failure method and on the non-success branch still describe what happens, so I keep them where they are.

Take a typed login with user name "13800000000", password "pw", from "splash", and a reply with a SUCCESS code, a user whose jPushTag is "t1", and a map holding a businessEmpList. Today that sets the list, stores the user, saves both strings to preferences, sets alias "13800000000", sets tags {"t1"}, and forwards to MainActivity. After the change the same calls happen with the same arguments. The only difference is that the preference commit comes after the tags instead of before the alias. With from null, it finishes instead, exactly as before.

Now an automatic login where the saved password is an empty string. ToolString.isEmpty rejects it today, and the else branch builds a bundle with from "splash" and forwards to LoginActivity. After the change the same branch calls the forwarding helper, which builds that same bundle and makes that same forward call. If the saved values are fine but the server replies with a non-success code, both versions forward to LoginActivity with the splash bundle and show no message.

Nothing else in the file needs to change. ArrayList, Map, Set, LinkedHashSet, Bundle and RestAdapter are all still used, now partly inside the helpers, so the imports stay. The endpoint string keeps its exact value, now in a single place, so the server contract does not change.

A test should pin down that both login paths leave BaseApp with the same user info, alias and single-element tag set for the same reply. It should check that a reply with a null map still stores the user without touching businessEmpList. It should check that the typed path still writes both preference keys. And it should check that each of the four automatic-login fallbacks forwards to LoginActivity with from equal to "splash".

@@ -70,8 +70,7 @@
 
 		mUserView.loading(true);
 
-		IUserApi server = new RestAdapter.Builder().setEndpoint("http://m.logistics.example/")
-				.build().create(IUserApi.class);
+		IUserApi server = createUserApi();
 
 		server.getUser(userName, passWord,
 				new Callback<SimpleExecHavingResult<UserBean>>() {
@@ -81,7 +80,6 @@
 						mUserView.toast(R.string.http_exception_error);
 					}
 
-					@SuppressWarnings("unchecked")
 					@Override
 					public void success(SimpleExecHavingResult<UserBean> response,
 							Response httpResponse) {
@@ -90,20 +88,7 @@
 						if (code != null && ReturnCode.SUCCESS.equals(code)) {
 							UserBean user = response.getInfo();
 							if (user != null) {
-								Map<Object, Object> result = response.getMap();
-
-								if (result != null) {
-									// businessEmpList comes from the reply's untyped map and is
-									// cast to a raw ArrayList, hence the suppressed unchecked
-									// warning.
-									user.setBusinessEmpList((ArrayList) result
-											.get("businessEmpList"));
-								}
-
-								BaseApp application = (BaseApp) mContext
-										.getApplicationContext();
-
-								application.setUserInfo(user);
+								applyLoggedInUser(user, response.getMap(), userName);
 
 								// Saving here is what lets the no-argument login reuse these
 								// credentials later; commit writes synchronously.
@@ -112,12 +97,6 @@
 								editor.putString("userName", userName);
 								editor.putString("passWord", passWord);
 								editor.commit();
-
-								// push
-								application.setAlias(userName);
-								Set<String> tagSet = new LinkedHashSet<String>();
-								tagSet.add(user.getjPushTag());
-								application.setTags(tagSet);
 
 								// forward
 								if ("splash".equals(from)) {
@@ -156,8 +135,7 @@
 		// screen.
 		if (!ToolString.isEmpty(userName) && !ToolString.isEmpty(passWord)) {
 
-			IUserApi server = new RestAdapter.Builder()
-					.setEndpoint("http://m.logistics.example/").build().create(IUserApi.class);
+			IUserApi server = createUserApi();
 
 			server.getUser(userName, passWord,
 					new Callback<SimpleExecHavingResult<UserBean>>() {
@@ -165,12 +143,9 @@
 						// successful login there forwards to MainActivity.
 						@Override
 						public void failure(RetrofitError error) {
-							Bundle bundle = new Bundle();
-							bundle.putString("from", "splash");
-							mUserView.forward(LoginActivity.class, bundle);
+							forwardToLogin();
 						}
 
-						@SuppressWarnings("unchecked")
 						@Override
 						public void success(
 								SimpleExecHavingResult<UserBean> response,
@@ -179,48 +154,25 @@
 							if (code != null && ReturnCode.SUCCESS.equals(code)) {
 								UserBean user = response.getInfo();
 								if (user != null) {
-									Map<Object, Object> result = response.getMap();
-
-									if (result != null) {
-										user.setBusinessEmpList((ArrayList) result
-												.get("businessEmpList"));
-									}
-
 									// Unlike the typed login, this path does not write the
 									// credentials again, since they were read from the
 									// preferences.
-									BaseApp application = (BaseApp) mContext
-											.getApplicationContext();
-
-									application.setUserInfo(user);
-
-									// push
-									application.setAlias(userName);
-									Set<String> tagSet = new LinkedHashSet<String>();
-									tagSet.add(user.getjPushTag());
-									application.setTags(tagSet);
+									applyLoggedInUser(user, response.getMap(), userName);
 
 									// forward
 									mUserView.forward(MainActivity.class);
 								} else {
-									Bundle bundle = new Bundle();
-									bundle.putString("from", "splash");
-									mUserView.forward(LoginActivity.class,
-											bundle);
+									forwardToLogin();
 								}
 							} else {
 								// A non-success code also falls back to the login screen, with no
 								// message shown.
-								Bundle bundle = new Bundle();
-								bundle.putString("from", "splash");
-								mUserView.forward(LoginActivity.class, bundle);
+								forwardToLogin();
 							}
 						}
 					});
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putString("from", "splash");
-			mUserView.forward(LoginActivity.class, bundle);
+			forwardToLogin();
 		}
 	}
 
@@ -232,4 +184,42 @@
 		application.logout();
 		mUserView.finishMe();
 	}
+
+	private IUserApi createUserApi() {
+		return new RestAdapter.Builder().setEndpoint("http://m.logistics.example/")
+				.build().create(IUserApi.class);
+	}
+
+	/**
+	 * Work shared by both login paths on success: attaches businessEmpList from the reply map,
+	 * stores the user in BaseApp and registers the user name as push alias with a single tag.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyLoggedInUser(UserBean user, Map<Object, Object> result, String userName) {
+		if (result != null) {
+			// businessEmpList comes from the reply's untyped map and is cast to a raw
+			// ArrayList, hence the suppressed unchecked warning.
+			user.setBusinessEmpList((ArrayList) result.get("businessEmpList"));
+		}
+
+		BaseApp application = (BaseApp) mContext.getApplicationContext();
+
+		application.setUserInfo(user);
+
+		// push
+		application.setAlias(userName);
+		Set<String> tagSet = new LinkedHashSet<String>();
+		tagSet.add(user.getjPushTag());
+		application.setTags(tagSet);
+	}
+
+	/**
+	 * Opens LoginActivity with from set to "splash", so a later successful login there forwards
+	 * to MainActivity.
+	 */
+	private void forwardToLogin() {
+		Bundle bundle = new Bundle();
+		bundle.putString("from", "splash");
+		mUserView.forward(LoginActivity.class, bundle);
+	}
 }
